Callers can ask the photo picker to offer the camera, and the picker reads that option and knows what to do with a finished capture, yet nothing on the screen ever lets the user take a photo. When the option is on, show a camera control over the picker; a taken photo goes back to the caller as a one-item list. Handle a missing camera permission or camera app with a short message. Cancelling returns to the picker and leaves no stray file behind. The pending capture must survive the screen being rebuilt, and a rebuild must no longer wipe the user's picks when a cleared start was requested.

The picker already has half of a camera feature. onCreate reads the "showCamare" extra into showCamera, and onActivityResult has a branch for request 20 that wraps photoFile in an ImageFolderBean and returns it. What is missing is the part between the two: initView finishes by giving the selected strip its adapter and never looks at showCamera, and the comment above the request codes only says that cropImage starts the crop request. The camera request has a receiver and no sender, so a caller that passes true for the camera gets the same screen as one that passes false.

The need is therefore an entry point and a launcher, plus whatever makes the existing result branch safe once it is really reached. The branch for request 20 calls photoFile.getPath() directly, which only works if something set photoFile before the camera opened and if the field is still set when the result arrives. Neither holds today, so adding a button alone would trade a dead option for a crash.

For the entry point I use a small image button laid over the content through addContentView, created only when showCamera is true. A camera cell in the grid is the obvious alternative, and the adapter could probably be made to host one, but it would shift item positions, and those positions are probably what the preview uses to find its image. A separate button leaves the lists alone. It also avoids a layout change, since the view is built in code with a platform icon.

The button is 56dp square and sits at the bottom right, 16dp from the edge and 88dp from the bottom. The larger bottom margin is meant to keep it clear of the strip and the confirm button. The real height of that bottom area still has to be checked on a device, and the margin is the only number to adjust if it overlaps. The button covers a corner of the grid, which seems acceptable because a grid normally scrolls.

The launcher follows what cropImage already does: it takes a new file from ImageFileUtils.createImageFile, turns it into a Uri with ImageFileUtils.getUri and passes that as EXTRA_OUTPUT. I add the read and write grant flags, because the Uri is probably a content Uri and the camera app needs to write to it. Having the photo written to a file, rather than reading a bitmap from the result intent, is what the result branch expects, since it only looks at photoFile.

Permission needs some care. On Android 6 and later, an app that declares the camera permission but has not been granted it gets a SecurityException when it starts the capture intent, while an app that does not declare it may start the intent freely. Asking for an undeclared permission is simply refused, so always asking would block the second kind of app for good. I therefore ask only when the permission is both ungranted and listed among the package's requested permissions, which is right whichever way the manifest stands.

After the user answers, a grant opens the camera straight away and a refusal shows a short message. An empty grantResults array means that the dialog was interrupted, not that anyone refused, so I do nothing in that case. If no camera app can take the intent, the ActivityNotFoundException is caught, the prepared file is dropped and another short message appears. These texts and the button's description are constants in the class, because the change stays within this one file; they can move to string resources later.

The file is also lost too easily. A camera app is heavy and often runs in another orientation, so the picker is quite likely to be destroyed and rebuilt behind it. In that case photoFile is null in the new instance, and a result of RESULT_OK for request 20 ends in a NullPointerException under the present lines. Saving the path in onSaveInstanceState and restoring it in onCreate fixes this, because activity results are delivered after onCreate has run. For a saved path such as /a/p.jpg, the rebuilt picker returns a list with one bean whose path is /a/p.jpg.

The same rebuild exposes a second problem. onCreate reads clearSelect from the intent every time, so a picker started with a cleared selection would probably empty the selection again on each rebuild. Someone who picks two images, opens the camera, turns the phone and then cancels would come back to nothing selected. I honour clearSelect only when savedInstanceState is null. The first start still begins empty, and a plain rotation without the camera now keeps the picks as well, which is a visible change but clearly what the option means.

Cancelling needs its own branch. Today any result other than RESULT_OK is ignored, which is fine for the preview, but the file created for a capture would then be left behind. With the new lines, request 20 with RESULT_CANCELED deletes the file and sets photoFile back to null, while request 10 with RESULT_CANCELED still does nothing. The crop request gets the same treatment, since it writes to photoFile in the same way.

Clearing the field also lets it mark a capture in progress. openCamera returns at once when photoFile is set, so a quick double tap cannot start two cameras that share one field, where the second result might delete or replace the photo of the first. Every way out resets this: a cancel or a missing app clears the field, and a success finishes the screen. Because the field is restored after a rebuild, the mark holds there too.

The camera branch and the crop branch build exactly the same one-item list, so I move that into one helper used by both. The order of decisions stays: a camera result goes to cropImage when cropEnabled is true and is otherwise returned directly. I also name the codes 20 and 30, now that one of them is used in several places, and keep their values. The comments on the request codes and on photoFile are updated to describe the launcher and the saved path.

I deliberately keep one existing rule: a camera photo is returned alone and the current grid selection is not merged into it. The present comment says this outright, and callers may already rely on receiving one bean from a capture. Merging would also raise the question of what happens when maxCount images are already chosen. That is a separate decision and not needed to make the option work.

A test should start the picker with the camera option off and find no camera button, then start it with the option on and check that a tap sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT. It should return RESULT_OK and expect "list" to hold one bean with the saved path, both directly and after the activity is recreated in between. Cancelling should leave the picker open and the file gone, and a second tap should work again. Two more cases are worth pinning: a refused permission keeps the picker open, and a recreated picker that was started with clearSelect does not clear the selection a second time.

@@ -7,19 +7,29 @@
  */
 package com.nordarex.qipei.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obsarix.bdcodehelper.adapter.SpacesItemDecoration;
 import com.obsarix.bdcodehelper.util.CommonUtils;
@@ -52,11 +62,20 @@
     private ImageHorApter selectedAdapter;
     private Handler handler;
     /**
-     * Request codes 10 and 11 are internal. onActivityResult also handles 20 and 30, the camera
-     * and crop requests; cropImage starts the crop request itself.
+     * All of these codes are internal. openCamera starts the camera request and cropImage starts
+     * the crop request; onActivityResult handles both. cameraPermissionCode comes back through
+     * onRequestPermissionsResult.
      */
     private final int previewRequestCode = 10;
     private final int loadImagesWhat = 11;
+    private final int cameraRequestCode = 20;
+    private final int cameraPermissionCode = 21;
+    private final int cropRequestCode = 30;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String CAMERA_LABEL = "拍照";
+    private static final String CAMERA_DENIED = "没有相机权限，无法拍照";
+    private static final String CAMERA_MISSING = "没有可用的相机应用";
     /**
      * This flag is static and set only to false here, so a camera result (request 20) returns the
      * photo directly instead of cropping it.
@@ -64,8 +83,10 @@
     private static boolean cropEnabled = false;
 
     /**
-     * photoFile holds the path that the camera or crop result is read from. cropImage replaces it
-     * with a new file before launching, so request 30 reads the crop output.
+     * photoFile holds the path that the camera or crop result is read from. openCamera sets it
+     * before launching, and cropImage replaces it with a new file, so request 30 reads the crop
+     * output. It is null while no capture is in progress, and its path is kept in the saved
+     * instance state because the activity may be rebuilt while the camera is in front.
      */
     private File photoFile;
 
@@ -126,8 +147,17 @@
         // maxCount falls back to 5 when the caller gives none. It limits the grid's selection and
         // shows in the confirm button text.
         maxCount = getIntent().getIntExtra("maxCount", 5);
-        clearSelect = getIntent().getBooleanExtra("clearSelect", false);
+        // Only the first start clears the selection. A rebuilt activity keeps what the user has
+        // picked so far.
+        clearSelect = savedInstanceState == null && getIntent().getBooleanExtra("clearSelect", false);
         showCamera = getIntent().getBooleanExtra("showCamare", false);
+        // The camera result arrives after onCreate, so the pending file must be known again here.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         // initView must run before initData, because initData calls updateConfirmButton, which
         // uses confirmButton and gridAdapter.
         initView();
@@ -138,6 +168,14 @@
     protected void onDestroy() {
         ImageStore.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
     @Override
@@ -200,6 +238,11 @@
         selectedAdapter = new ImageHorApter(this, gridAdapter.getSelectedImages());
         selectedAdapter.setImageFolderCallback(folderListener);
         rvPhotoSelected.setAdapter(selectedAdapter);
+
+        // 拍照按钮
+        if (showCamera) {
+            addCameraButton();
+        }
     }
 
     @Override
@@ -226,34 +269,119 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the current selection stays as it was.
+        // Cancelled or failed results leave the current selection as it was. For the camera and
+        // crop requests the file prepared for the result is removed as well.
         if (resultCode == RESULT_OK) {
             if (requestCode == previewRequestCode) {
                 // Returning from preview redraws both lists and the button from the current
                 // selection.
                 refreshViews();
-            }else if (20 == requestCode) {
-                if (cropEnabled) {
-                    Uri uri = ImageFileUtils.getUri(this, photoFile);
-                    cropImage(uri);
-                } else {
-                    // Without cropping, the camera photo path is wrapped in a one-item list and
-                    // returned right away, skipping the grid selection.
-                    ImageFolderBean bean = new ImageFolderBean();
-                    bean.setPath(photoFile.getPath());
-                    List<ImageFolderBean> files = new ArrayList<ImageFolderBean>();
-                    files.add(bean);
-                    returnSelection(files);
+            } else if (requestCode == cameraRequestCode && cropEnabled) {
+                Uri uri = ImageFileUtils.getUri(this, photoFile);
+                cropImage(uri);
+            } else if (requestCode == cameraRequestCode || requestCode == cropRequestCode) {
+                returnPhoto();
+            }
+        } else if (requestCode == cameraRequestCode || requestCode == cropRequestCode) {
+            discardPhoto();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, not that the user refused.
+        if (requestCode == cameraPermissionCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                showMessage(CAMERA_DENIED);
+            }
+        }
+    }
+
+    private void addCameraButton() {
+        // The button floats over the grid at the bottom right. The bottom margin keeps it above
+        // the selected strip and the confirm button.
+        ImageButton cameraButton = new ImageButton(this);
+        cameraButton.setImageResource(android.R.drawable.ic_menu_camera);
+        cameraButton.setContentDescription(CAMERA_LABEL);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+        int size = CommonUtils.dp2px(this, 56);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, CommonUtils.dp2px(this, 16), CommonUtils.dp2px(this, 88));
+        addContentView(cameraButton, params);
+    }
+
+    private void openCamera() {
+        // A pending file means a capture is already running, for example after a double tap.
+        if (photoFile != null) {
+            return;
+        }
+        if (needsCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
+            return;
+        }
+        photoFile = ImageFileUtils.createImageFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileUtils.getUri(this, photoFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            showMessage(CAMERA_MISSING);
+        }
+    }
+
+    /**
+     * The capture intent needs the camera permission only if the app declares it. Requesting an
+     * undeclared permission is always refused, so in that case the camera is opened directly.
+     */
+    private boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
                 }
-            } else if (30 == requestCode) {
-                ImageFolderBean bean = new ImageFolderBean();
-                bean.setPath(photoFile.getPath());
-                List<ImageFolderBean> files = new ArrayList<ImageFolderBean>();
-                files.add(bean);
-                returnSelection(files);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private void returnPhoto() {
+        // The camera or crop output is wrapped in a one-item list and returned right away,
+        // skipping the grid selection.
+        ImageFolderBean bean = new ImageFolderBean();
+        bean.setPath(photoFile.getPath());
+        List<ImageFolderBean> files = new ArrayList<ImageFolderBean>();
+        files.add(bean);
+        returnSelection(files);
+    }
+
+    private void discardPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void returnSelection(List<ImageFolderBean> res) {
@@ -317,6 +445,6 @@
         intent.putExtra("noFaceDetection", true);
         photoFile = ImageFileUtils.createImageFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileUtils.getUri(this, photoFile));
-        startActivityForResult(intent, 30);
+        startActivityForResult(intent, cropRequestCode);
     }
 }
